In the game context menu, "move down" is disabled for any record whose board state is primary and that has no result, even when the record could legitimately move down. The move-down check reuses the move-up condition, so a record at the top end cannot move down at all. Each direction should be blocked only at its own end: moving up should still be refused for a primary record without a result, and moving down for a tertiary record without a result. Records with flag 2, null records and records the user is not allowed to touch must stay disabled for both moves.

Right now the menu computes one boolean, `canMove`. It requires `canOpen`, a record without flag 2, and either a non-primary board state or a record with a result. The move-up item is enabled from `canMove` directly. The move-down item is enabled from `canMove` combined with a second clause: a non-tertiary board state or a result. Because that second clause is stacked on top of `canMove`, move-down has to pass the move-up end check as well as its own.

The comment above the block states this openly: moving needs a non-primary state or a result, and moving down "also" needs a non-tertiary state or a result. So the behaviour is deliberate, but it does not fit what the checks stand for. The primary check guards the top end and only limits upward moves. The tertiary check guards the bottom end and only limits downward moves. Requiring both for move-down means a record sitting at the primary end, with no result, cannot move in either direction. That leaves it stuck in the one place where moving down is the only sensible action.

The cause is that two different things were merged into `canMove`. One is a base condition that applies to both directions: the record is openable in the permission sense and does not carry flag 2. The other is the up-direction end check. I want to split these apart. The base condition stays shared, and each direction then adds only its own end check. The move-up item keeps exactly the condition it has today. Only the move-down item changes.

I also considered a smaller change: replace the move-down expression with `canOpen && !record.hasFlag2() && (!isTertiary() || hasResult())` and leave `canMove` alone. That works, but `canMove` would then mean "can move up" while its name says "can move". The next reader would probably misread it in the same way. Naming the shared condition `canMove` and adding `canMoveUp` and `canMoveDown` makes each item's enabling rule readable at the point where it is set. It also keeps the three conditions next to each other, where the comment can describe them together.

Null safety needs to hold exactly as before. `canOpen` is false whenever `record` is null, because `code` is 1 in that case. `canMove` starts with `canOpen &&`, so it short-circuits before `record.hasFlag2()` is called. Both `canMoveUp` and `canMoveDown` start with `canMove &&`, so neither reaches `getBoardState()` or `hasResult()` on a null record. The `updateFor(record)` calls stay inside their `record != null` guards and keep their position after each `setEnabled`.

Here are two concrete cases. Take a record with no flags and no result, in a primary board state, where the user is allowed (so `code` is 0). Today `canMove` is true && true && (false || false), which is false, so both items are disabled. With the split, `canMove` is true and `canMoveUp` is false, as before. If primary and tertiary are distinct states, which seems likely from the separate predicates, `isTertiary()` is false and `canMoveDown` is true, so move-down becomes enabled. Now take a record in a tertiary, non-primary state with no result. Today move-up is enabled and move-down is disabled. After the change the result is the same, because move-up still passes its own check and move-down still fails its own.

A record with a result passes both end checks, old and new, so both items stay enabled as long as it lacks flag 2 and passes the permission check. A flag-2 record is disabled for both moves in both versions. It can still be opened, through the open item, whose condition I am not touching. A flag-1 record whose board state does not allow the user's property has `code` 1, so it stays disabled for both moves. The label selection, the archive item and the open item are all outside this change.

The comment above the block becomes false as written, so I am rewriting it. It should say that both directions need a record without flag 2, and that each direction has its own end condition: non-primary or result for up, non-tertiary or result for down. The closing comment about setting items before the menu is shown stays true.

A test should build records in each combination of primary, tertiary and neither, with and without a result. It should then check the enabled state of the move-up and move-down items after `showAt`. The key case is the primary record without a result: move-up disabled and move-down enabled. The tertiary case should show the mirror image. A null record, a flag-2 record and a flag-1 record that is not allowed should each leave both items disabled. That last group checks that the base condition still guards both directions.

Nothing outside this menu depends on the shape of `canMove`; it is a local. The only thing callers can observe is that move-down can now be enabled for primary records without a result. That is exactly the behaviour the task asks for. The public `showAt` signature and the constructor used by the dialog stay unchanged.

@@ -61,22 +61,20 @@
             record != null && !record.hasFlag1()
         );
 
-        // Moving needs a record without flag 2, and either a non-primary state or a record
-        // with a result; moving down also needs a non-tertiary state or a result.
-        boolean canMove = canOpen &&
-            !record.hasFlag2() &&
+        // Moving in either direction needs a record without flag 2. Each direction then checks
+        // only its own end: moving up needs a non-primary state or a record with a result, and
+        // moving down needs a non-tertiary state or a record with a result.
+        boolean canMove = canOpen && !record.hasFlag2();
+        boolean canMoveUp = canMove &&
             (!record.getBoardState().isPrimary() || record.hasResult());
+        boolean canMoveDown = canMove &&
+            (!record.getBoardState().isTertiary() || record.hasResult());
 
-        GameInfoDialog.getMoveUpItem(owner).setEnabled(canMove);
+        GameInfoDialog.getMoveUpItem(owner).setEnabled(canMoveUp);
         if (record != null) {
             GameInfoDialog.getMoveUpItem(owner).updateFor(record);
         }
-        GameInfoDialog.getMoveDownItem(owner).setEnabled(
-            canMove && (
-                !record.getBoardState().isTertiary() ||
-                record.hasResult()
-            )
-        );
+        GameInfoDialog.getMoveDownItem(owner).setEnabled(canMoveDown);
         if (record != null) {
             GameInfoDialog.getMoveDownItem(owner).updateFor(record);
         }
